Every volume lookup goes through the volume scan: path matching, finding a volume for a file, and the primary-path fallback. Today the scan asks the storage service for the mount state of every volume before it even looks at the volume's cheap flags. It does so even for volumes that the filter then throws away, such as non-removable secondary volumes and USB drives. It also rebuilds the USB tag table on each check and fetches descriptions for drives whose path already marks them as USB. The scan should skip this wasted work and return exactly the same lists as now.

Right now, for each volume object from getVolumeList, getStorageVolumes first reads the path through reflection and then calls getVolumeState on the manager with that path. Only when the answer is MEDIA_MOUNTED does it read the uuid and the emulated, primary and removable flags. It then drops anything with a null flag and keeps a volume only in two cases: the uuid is empty, or the volume is non-primary, removable, not emulated, and not USB-like according to isUsbVolume. The manager call is a round trip into the storage service. The StorageVolume getters are local accessors on an object we already hold. So the expensive call comes first, and the cheap calls that decide most of the filtering come after it.

The result is a state query for every volume with a non-empty path, including ones that are certain to be dropped. Examples are a primary volume with a non-empty uuid once primaryPath is already known, a non-removable or emulated secondary volume, and a removable drive under a path like /storage/usbotg/sda1. That last drive also pays for a reflective getDescription call, even though the path alone already settles the USB check. The scan runs for getVolumePaths and for every uncached volume lookup, so this cost repeats. On top of that, isUsbVolume allocates a fresh thirteen-entry String array on every call.

My plan is to read the flags first and put the state query behind a predicate that says whether the volume could still matter. A volume matters in three cases. The first is an empty uuid, which leads to the internal branch. The second is a primary volume while primaryPath is still null, because the original code fills primaryPath from any mounted primary volume with non-null flags, even one it then drops. The third is a non-primary, removable, non-emulated volume whose lower-cased path matches none of the USB tags. Only these volumes get the getVolumeState call. The MEDIA_MOUNTED test stays as before, so null and every other state still skip the volume.

I keep the nesting depth the same. The null-flag test and the new predicate now form the outer condition, and the mounted test moves inside it. Because of that, the body with internalDesc, the primaryPath assignment and both keep branches stays at the same indentation and keeps its logic. The primaryPath assignment still checks primaryPath == null after the state is known, as it does today. The predicate's primaryPath check only decides whether a query is worth making.

For the USB test I split isUsbVolume into a path half and a description half, and the tag table becomes a static final array built once. The predicate uses the path half on lowerPath, which getStorageVolumes already computes. Inside the removable branch, only the description half is left to check after getDescription. Any volume that reaches that branch is non-primary and must have passed the predicate as a removable card, so its path is already known to be free of USB tags. I keep isUsbVolume with its original contract, delegating to both halves, so its documented behaviour with an empty path stays true. The comment above the removable branch currently says the description is set "before the USB check". I rewrite it, because the path part of that check now happens earlier.

Here is one example device: an emulated primary at /storage/emulated/0 with a null uuid, an SD card at /storage/1234-ABCD with uuid "1234-ABCD", and a USB stick at /storage/usbotg/sda1 with some uuid, removable and not emulated. Today all three get a state query, and the stick also gets a getDescription call before isUsbVolume drops it on the "usbotg" tag. With the new lines the primary and the SD card are queried and the stick is skipped without any manager or description call. Assuming the first two are mounted, the returned list is the same in both cases: the primary with uuid "primary" and its path as description, then the SD card with its system description.

A second example is a mounted primary volume with a non-empty uuid on a later scan, when primaryPath is already set. Today it costs a state query and is then dropped, because neither keep branch accepts a primary volume with a uuid. Now the predicate returns false and no query is made. On the first scan, when primaryPath is still null, the volume is still queried, so primaryPath gets filled exactly as before.

One edge case changes what is observable. The catch-all still clears the list on any Throwable. But the set of reflective calls per volume is different now: flag getters run on unmounted volumes, and getVolumeState no longer runs on volumes that are dropped anyway. A throw from one of those calls could therefore flip the all-or-nothing outcome compared with today. The getters are plain accessors and are unlikely to throw, so I accept this. The StorageVolumeItem is now allocated before the state is known, which is a trivial cost.

I also considered skipping the redundant nested synchronized in ensureReflectionReady, or caching the whole list here. The lock is reentrant and almost free, and the callers that need a cache already keep one. The wasted service calls and the description lookups are the real cost.

A test should stub a manager with the three volumes above plus a non-removable secondary volume with a uuid. It should assert that the returned items, their order, uuid and description are unchanged. It should check that getVolumeState is called for just the internal volume and the SD card, and that getDescription is never called for the usbotg path. It should also check that primaryPath is filled from a mounted primary volume that has a uuid when it starts out null.

@@ -45,6 +45,14 @@
    * Filled from the first primary volume seen and never reset to null, so later calls reuse it.
    */
   private static String primaryPath = null;
+  /**
+   * Path fragments, in US-locale lower case, that mark a USB-like volume; built once instead of on
+   * every check.
+   */
+  private final static String[] USB_TAGS = {
+      "udisk", "usbotg", "disk1", "disk2", "disk3", "disk4", "usbdrivea", "usbdriveb", "usbdrivec",
+      "usbdrived", "otg/", "usba", "usbdisk"
+  };
 
   /**
    * Snapshot of one volume; lowerPath is path in US-locale lower case, and the three flags are
@@ -71,7 +79,8 @@
   /**
    * Returns mounted volumes only. It keeps those with an empty uuid, plus those that are
    * removable, neither primary nor emulated, and not USB-like, and drops every other volume. Any
-   * exception empties the whole list, so callers get all volumes or none.
+   * exception empties the whole list, so callers get all volumes or none. The mount state is
+   * requested only for volumes that could still be kept or could fill the primary path.
    */
   public static List<StorageVolumeItem> getStorageVolumes(Context context) {
     synchronized (StorageVolumeHelper.class) {
@@ -94,25 +103,29 @@
             for (Object storageVolumeObj : objStorageVolumeList) {
               String path = (String) ReflectUtils2.invokeMethod(getPathMethod, storageVolumeObj, null);
               if (!TextUtils.isEmpty(path)) {
-                // Volume state is requested from the manager by path; anything other than mounted,
-                // null included, skips the volume.
-                String state = (String) ReflectUtils2.invokeMethod(getVolumeStateMethod, sdManager, new Object[] { path });
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                  StorageVolumeItem storageVolume = new StorageVolumeItem();
-                  storageVolume.path = path;
-                  storageVolume.lowerPath = storageVolume.path.toLowerCase(Locale.US);
-                  storageVolume.uuid = (String) ReflectUtils2.invokeMethod(getUuidMethod, storageVolumeObj, null);
-                  storageVolume.emulated = (Boolean) ReflectUtils2.invokeMethod(isEmulatedMethod, storageVolumeObj,
-                      null);
-                  storageVolume.primary = (Boolean) ReflectUtils2.invokeMethod(isPrimaryMethod, storageVolumeObj, null);
-                  storageVolume.removable = (Boolean) ReflectUtils2.invokeMethod(isRemovableMethod, storageVolumeObj,
-                      null);
-                  // The description defaults to the uuid and is replaced only in the two branches
-                  // that keep the volume.
-                  storageVolume.description = storageVolume.uuid;
-                  // Volumes with any null flag are dropped here, so every returned item has a
-                  // non-null primary, which getPrimaryStoragePath relies on when unboxing.
-                  if (storageVolume.emulated != null && storageVolume.primary != null && storageVolume.removable != null) {
+                // The StorageVolume getters are local accessors, while the volume state is a call
+                // into the storage service, so the flags are read first.
+                StorageVolumeItem storageVolume = new StorageVolumeItem();
+                storageVolume.path = path;
+                storageVolume.lowerPath = storageVolume.path.toLowerCase(Locale.US);
+                storageVolume.uuid = (String) ReflectUtils2.invokeMethod(getUuidMethod, storageVolumeObj, null);
+                storageVolume.emulated = (Boolean) ReflectUtils2.invokeMethod(isEmulatedMethod, storageVolumeObj,
+                    null);
+                storageVolume.primary = (Boolean) ReflectUtils2.invokeMethod(isPrimaryMethod, storageVolumeObj, null);
+                storageVolume.removable = (Boolean) ReflectUtils2.invokeMethod(isRemovableMethod, storageVolumeObj,
+                    null);
+                // The description defaults to the uuid and is replaced only in the two branches
+                // that keep the volume.
+                storageVolume.description = storageVolume.uuid;
+                // Volumes with any null flag are dropped here, so every returned item has a
+                // non-null primary, which getPrimaryStoragePath relies on when unboxing. The state
+                // is then requested by path only for volumes that could still be kept or fill
+                // primaryPath.
+                if (storageVolume.emulated != null && storageVolume.primary != null && storageVolume.removable != null
+                    && needsVolumeState(storageVolume)) {
+                  // Anything other than mounted, null included, skips the volume.
+                  String state = (String) ReflectUtils2.invokeMethod(getVolumeStateMethod, sdManager, new Object[] { path });
+                  if (Environment.MEDIA_MOUNTED.equals(state)) {
                     String internalDesc;
                     if (storageVolume.primary && primaryPath == null) {
                       primaryPath = storageVolume.path;
@@ -128,13 +141,14 @@
                       storageVolumeList.add(storageVolume);
                       continue;
                     }
-                    // Removable physical cards pass here; the system description, when available,
-                    // replaces the uuid before the USB check.
+                    // Removable physical cards pass here with a path already known not to be
+                    // USB-like; the system description, when available, replaces the uuid and is
+                    // the only part of the USB check left.
                     if (!storageVolume.primary && storageVolume.removable && !storageVolume.emulated) {
                       if (getDescriptionMethod != null) {
                         storageVolume.description = (String) ReflectUtils2.invokeMethod(getDescriptionMethod, storageVolumeObj, context);
                       }
-                      if (!isUsbVolume(storageVolume.path, storageVolume.description)) {
+                      if (!isUsbDescription(storageVolume.description)) {
                         storageVolumeList.add(storageVolume);
                         continue;
                       }
@@ -211,20 +225,37 @@
    */
   private static boolean isUsbVolume(String path, String description) {
     if (!TextUtils.isEmpty(path)) {
-      String lowerPath = path.toLowerCase(Locale.US);
-      String USB_TAGS[] = {
-          "udisk", "usbotg", "disk1", "disk2", "disk3", "disk4", "usbdrivea", "usbdriveb", "usbdrivec",
-          "usbdrived", "otg/", "usba", "usbdisk"
-      };
-      String[] tags = USB_TAGS;
-      int tagCount = tags.length;
-      for (int index = 0; index < tagCount; ++index) {
-        String tag = tags[index];
-        if (lowerPath.indexOf(tag) != -1) return true;
-      }
-      if (description != null && description.toLowerCase(Locale.US).indexOf("usb") != -1) return true;
+      return isUsbPath(path.toLowerCase(Locale.US)) || isUsbDescription(description);
     }
     return false;
+  }
+
+  /**
+   * Path half of isUsbVolume; takes the path already in US-locale lower case.
+   */
+  private static boolean isUsbPath(String lowerPath) {
+    for (String tag : USB_TAGS) {
+      if (lowerPath.indexOf(tag) != -1) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Description half of isUsbVolume; a null description never matches.
+   */
+  private static boolean isUsbDescription(String description) {
+    return description != null && description.toLowerCase(Locale.US).indexOf("usb") != -1;
+  }
+
+  /**
+   * Tells whether a volume with non-null flags is worth the volume state query: an empty uuid, a
+   * primary volume while primaryPath is unset, or a removable, non-primary, non-emulated volume
+   * whose path is not USB-like. Every other volume is dropped whatever its state.
+   */
+  private static boolean needsVolumeState(StorageVolumeItem item) {
+    if (TextUtils.isEmpty(item.uuid)) return true;
+    if (item.primary) return primaryPath == null;
+    return item.removable && !item.emulated && !isUsbPath(item.lowerPath);
   }
 
   /**
